The main screen lists every category header followed by all of its artworks, always fully expanded. With several categories the list gets long, and there is no way to put aside a category you are not interested in or to see at a glance how many pieces each one holds. Tapping a category header should fold its artworks away or bring them back. Each header should show its artwork count and whether it is folded. The folded state should survive the list rebuilding after a delete and the screen being recreated, such as on rotation.

Today showList clears the LinearLayout and then, for each category from CategoryData, adds a bold header TextView carrying only category.getName(). Each CommonData row follows as a TextView whose click opens ArtDetailDialog. The header has no click listener and nothing records any per-category state, so every category is always shown in full. The same method runs again through the reload listener when the dialog reports a delete. Any state I add therefore has to live outside showList, or the next reload wipes it.

I keep the folded categories in a field, a Set<Integer> called collapsed, keyed by the category's position in the loop. The obvious key would be the category name. But the code only ever hands getName() straight to setText, and I do not want to rely on its exact type. Setting it through setText and then calling append works for whatever setText already accepts. A position is a plain int that fits straight into a Bundle. The order probably comes from the same CategoryData instance every time, so a position points at the same category across reloads and recreation.

For toggling I considered letting the header click flip the set entry and call showList again, the way reload does. That would rebuild every view for one tap and probably jump the scroll position of whatever scrolls the list. Instead, while building a category's rows, I collect them in a List<View>. The header's listener flips visibility on just those rows and relabels the header. A row that starts out folded is added with View.GONE rather than left out. That way the list of rows is complete and the same listener can show them again later.

The toggle uses the boolean that Set.add returns. If add returns true, the index was not there before, so the category is now folded. If it returns false, the index was already present, and I remove it to unfold. Set<Integer>.remove takes an Object, so the int index autoboxes and is not read as a list position. The lambda captures index, rows, count, header and category, which are all effectively final locals inside the loop body. The running counter position is incremented outside the lambda, so it is never captured.

Labelling goes through a small helper that calls header.setText(category.getName()) and then appends " (count)" and a marker, ▾ for open and ▸ for folded. I use the same helper for the first label and for every toggle, so the two can never drift apart. The count is rows.size(), the number of CommonData entries actually rendered. After a delete, reload rebuilds the list and the count comes out one lower without extra bookkeeping.

To survive recreation I override onSaveInstanceState and store the set as an integer array list under a constant key. In onCreate I read it back before the first showList call, so the first build already hides the right rows. A fresh start has a null Bundle and leaves the set empty. A Bundle saved before this state existed would return null from getIntegerArrayList, so both checks are needed. Because collapsed is a field, reload through the DeleteListener keeps it without any extra work.

Take a first category holding three artworks. Under the present lines the screen shows its header with just the name, then three rows, and tapping the header does nothing. Under the new lines the header reads the name followed by " (3) ▾" and the three rows are visible. A tap hides all three and turns the header into " (3) ▸", and a second tap restores them. If that same category is folded and the device rotates, onSaveInstanceState stores [0]. onCreate restores it, and the rebuilt list shows the header with ▸ and the three rows as GONE.

A few edge cases. A category with no artworks gets a header reading " (0)", and toggling it changes only the marker, since rows is empty. A delete can also come from the dialog reopened after a painting, which gets reload too and can be for an item in a folded category, and that category then stays folded with a lower count. A stale index in the set, left by a category list that got shorter, is harmless, because no loop iteration ever checks an index past the end. I do not prune it, since that would only matter if new categories appeared later.

Nothing changes for the rows themselves. Their text, padding and the click that opens ArtDetailDialog with false stay as they are. By default nothing is folded, so everything starts visible. The local tests that build MainActivity through Robolectric and then drive onRequestPermissionsResult or the paint flow therefore see the same rows as before. onActivityResult and the permission mapping are untouched. The only visible difference for existing flows is the suffix on each header.

A test should pin down a few things. Header text starts with the category name and ends with the count and the open marker. One tap on a header sets every row of that category to GONE and leaves other categories alone, and a second tap brings them back. Calling the reload path after folding keeps the rows hidden. Recreating the activity through the Robolectric controller with a saved state restores the folded category. A test that clicks an item row right after setup should still open the dialog exactly as it does now.

@@ -10,8 +10,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.fenlatro.ArtDetailDialog;
 
@@ -34,10 +40,21 @@
      */
     private final DeleteListener reload = this::showList;
 
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /** Positions of the categories whose rows are folded away; kept across reloads. */
+    private final Set<Integer> collapsed = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         showList();
     }
 
@@ -46,12 +63,18 @@
         // Old rows are cleared first, because showList runs again on reload and would otherwise
         // add every row twice.
         list.removeAllViews();
+        int position = 0;
         for (CategoryData.Category category : CategoryData.getInstance().getCategories()) {
+            // Categories are keyed by their position, which stays the same across reloads and
+            // recreation as long as CategoryData keeps its order.
+            int index = position++;
+            boolean hidden = collapsed.contains(index);
             TextView header = new TextView(this);
-            header.setText(category.getName());
             header.setTypeface(Typeface.DEFAULT_BOLD);
             header.setTextSize(20);
             list.addView(header);
+            // The rows of this category, so a tap on its header can show or hide them in place.
+            List<View> rows = new ArrayList<>();
             for (CommonData data : category.getDatas()) {
                 TextView item = new TextView(this);
                 item.setText(data.getItemId());
@@ -60,9 +83,39 @@
                 // Each row captures its own data, so the tap opens the dialog for that row's item;
                 // false selects the normal mode, not share mode.
                 item.setOnClickListener(v -> new ArtDetailDialog(this, data.getItemId(), false, reload).show());
+                item.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 list.addView(item);
+                rows.add(item);
             }
+            int count = rows.size();
+            labelHeader(header, category, count, hidden);
+            header.setOnClickListener(v -> {
+                boolean hide = collapsed.add(index);
+                if (!hide) {
+                    collapsed.remove(index);
+                }
+                for (View row : rows) {
+                    row.setVisibility(hide ? View.GONE : View.VISIBLE);
+                }
+                labelHeader(header, category, count, hide);
+            });
         }
+    }
+
+    /**
+     * Shows the category name followed by its number of artworks and a marker for whether its
+     * rows are folded away.
+     */
+    private void labelHeader(TextView header, CategoryData.Category category, int count, boolean hidden) {
+        header.setText(category.getName());
+        header.append(" (" + count + ")" + (hidden ? " \u25B8" : " \u25BE"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity; the folded categories come back in onCreate.
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     @Override
